The catalog toolbar is told when the suggestion tags are still loading, but the pinned sorting and tag row ignores that signal. With no tags yet, the user sees a lone sorting button beside empty space. With old tags still present, they look current and can be tapped. While tags load, the row should show shimmering placeholders that can be neither tapped nor dragged. The sorting button should stay in place and keep obeying its own enabled setting. A reload that keeps the tags should not send the row back to its start. Once loading ends, the row should look and behave as it does today.

The comment at the top says that each segment swaps between a loading look and its loaded content based on a boolean flag. For the pinned segment this is not true. Its content creates a `LazyListState` and a coroutine scope, draws the sorting `IconButton`, and then passes `tagItems` to `itemsIndexed` unconditionally. `isTagTapeSkeletoned` is available to that lambda, yet nothing in the lambda reads it.

The consequence depends on what `tagItems` holds while the flag is true. On a first load the list is probably empty, so the `LazyRow` has no items and only the sorting icon is drawn. On a reload the caller may keep the previous tags. Each of them is then a live `SimpleButton` that calls `onSuggestionTagClick` for a tag that may be about to disappear.

Take `isTagTapeSkeletoned = true` with an empty `tagItems`. Under the present lines the row composes zero tag items and leaves blank space to the right of the icon. Under the new lines the placeholder count is `maxOf(0, 6)`, so the row has six shimmering placeholders to lay out. When the flag turns false and three tags arrive, the same row holds three buttons, just as it would now.

Now take the flag as true with three tags already in the list. At present three buttons appear, and tapping the second one calls the callback with index 1 and scrolls the row. With the change the row holds `maxOf(3, 6)`, that is six placeholders, and none of them has a click handler. No callback can fire for a tag whose replacement is still loading.

The obvious structure is an `if` around two separate rows, one for placeholders and one for tags. I decide against it because of scrolling. If the real `LazyRow` leaves the composition while `animateScrollToItem` is running, the animation either has to be cancelled or runs against a list that is no longer attached. A tap on a tag may well be what starts a reload, so that overlap is plausible.

Instead I keep one `LazyRow` with one `lazyItemState`, and only the items inside it change. The tap handler can start its scroll, the flag can turn true during the animation, and the scroll still has an attached list to move through. The placeholders have no keys of their own and neither do the tags, so both are identified by position, and the row's position carries across the swap.

That only works if the placeholder list is long enough, which is why the count is not simply six. Suppose ten tags are loaded and the row is scrolled to index 7. With six placeholders the list would be clamped to its end, and the position would already be lost when the tags came back. With `maxOf(10, 6)` there are ten placeholders, so index 7 still exists.

The position is kept by index and not to the exact pixel. Placeholder widths differ from the widths of real buttons, so an offset inside an item can move a little, and close to the end of the list the row may settle on a neighbouring item. I accept that, because the aim is to avoid a jump back to the start. If the caller empties `tagItems` during a reload, the old position can be lost, but the present row also has nothing to hold on to in that case.

Dragging needs its own decision. The placeholders carry no information, so scrolling through them is pointless, and I set `userScrollEnabled` to `!isSkeletoned`. That parameter only affects user gestures, so `animateScrollToItem` still works while it is false. When the flag is false the value is true, which is the default the row uses now.

The sorting button stays outside the loading look. It already has `isSortingEnabled`, and a caller that wants it inert while tags load can pass false there. Hiding the button or disabling it as well would tie together two inputs that are separate today. Its padding, its "SimpleTag" test tag and its icon move over as they are.

The segment's content is already deeply nested, and a second kind of item would push it further. I therefore move the row into a private composable, `OblevexTagTape`, and draw a single placeholder in `OblevexTagPlaceholder`. The segment keeps its background column and the spacer below the row. The public function's signature does not change, so existing calls still compile, and only calls that pass `isTagTapeSkeletoned = true` get a different result.

For the placeholder itself I use `shimmerEffect` and the corner radius from `AppDimens`, so no new visual style is introduced. Six fixed widths between 72 and 120 dp are repeated through a modulo index, which makes the row look like tags of different lengths. Together they span 560 dp before the gaps, which is probably enough for a phone, while a wide tablet may show some empty space at the right.

The height is the one value I cannot derive from this code. I choose 40 dp, and it has to be checked against the real height of `SimpleButton`. The `IconButton` probably already sets a minimum height for the row, so a small mismatch should not move the content below the toolbar. If the button turns out to be taller, the constant is the only thing to adjust.

A Compose test can rely on the "SimpleTag" test tag, which the sorting button and every tag button share. With three tags and the flag true, exactly one such node should exist, and with the flag false there should be four. Further cases should check that the sorting button still calls `onSortingClick` while the tags load, and that a row of ten tags scrolled away from the start does not return to index 0 after the flag goes to true and back. A last one should confirm that tapping a loaded tag still reports the tag and its index.

@@ -3,8 +3,9 @@
  * values, each holding its own content lambda. Up to three segments are added, each only when its
  * visibility flag is true: a collapsible banner tape, a collapsible text banner, and a pinned row
  * with the sorting button and the suggestion tags. The list keeps that order. Each segment swaps
- * between a loading look and its loaded content based on a boolean flag. Clicks and ticks are
- * passed back to the caller through the given callbacks.
+ * between a loading look and its loaded content based on a boolean flag; in the pinned row only the
+ * tags are replaced by placeholders, while the sorting button stays. Clicks and ticks are passed
+ * back to the caller through the given callbacks.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.oblevex
 
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import app.counter.ButtonType
@@ -48,9 +53,17 @@
 import app.ui.compose.VerticalSpacer
 import app.ui.compose.withTestTag
 
+// Widths of the tag placeholders, repeated in this order when more placeholders are needed. They
+// differ so that the loading row resembles tags with names of different lengths.
+private val TagPlaceholderWidths = listOf(96.dp, 72.dp, 120.dp, 88.dp, 104.dp, 80.dp)
+private val TagPlaceholderHeight = 40.dp
+
 /**
  * With all three visibility flags false the list is empty. The content lambdas capture the
  * argument values, so new values only show up when the segments are built again.
+ *
+ * While isTagTapeSkeletoned is true the tags in tagItems are not shown and onSuggestionTagClick is
+ * not called. The sorting button is not affected by that flag, only by isSortingEnabled.
  */
 fun scrollableOblevexToolbar(
     yOffset: Int,
@@ -178,53 +191,15 @@
                 add(
                     CollapsingToolbarSegment.Pinned {
                         Column(Modifier.fillMaxWidth().background(AppColorsKey.current.primaryLvl1)) {
-                            // The list state and coroutine scope are remembered inside the
-                            // segment, so the row's scroll position survives recomposition. The
-                            // scope is needed because the click handler below is not a coroutine
-                            // but must start the animated scroll.
-                            val lazyItemState = rememberLazyListState()
-                            val coroutineScope = rememberCoroutineScope()
-
-                            Row {
-                                // The sorting button carries the same "SimpleTag" test tag as each
-                                // tag button. It is disabled whenever isSortingEnabled is false.
-                                IconButton(
-                                    modifier = Modifier.withTestTag("SimpleTag")
-                                        .padding(start = AppPaddings.horizontal, end = AppPaddings.small),
-                                    enabled = isSortingEnabled,
-                                    onClick = onSortingClick,
-                                ) {
-                                    // contentDescription is null, so the icon gives no label of
-                                    // its own to accessibility services.
-                                    Icon(painter = painterResource(R.drawable.ic_sorting), contentDescription = null)
-                                }
-                                // fillMaxWidth inside the Row lets the tag list take the width
-                                // left after the icon button, and the end content padding keeps
-                                // the last tag off the edge.
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    state = lazyItemState,
-                                    contentPadding = PaddingValues(end = AppPaddings.horizontal),
-                                    horizontalArrangement = Arrangement.spacedBy(AppPaddings.small),
-                                ) {
-                                    // A tag with a null name shows as blank text, and selected
-                                    // tags use the Primary style. On tap the callback runs first,
-                                    // then the row scrolls; for example tapping the tag at index 3
-                                    // animates item 3 toward the start of the row, as far as the
-                                    // list can scroll.
-                                    itemsIndexed(tagItems) { index, tagItem ->
-                                        SimpleButton(
-                                            modifier = Modifier.withTestTag("SimpleTag"),
-                                            text = tagItem.name ?: "",
-                                            type = if (tagItem.isSelected) ButtonType.Primary else ButtonType.Secondary,
-                                            onClick = {
-                                                onSuggestionTagClick(tagItem, index)
-                                                coroutineScope.launch { lazyItemState.animateScrollToItem(index) }
-                                            },
-                                        )
-                                    }
-                                }
-                            }
+                            // The row handles the loading flag itself, so the background and the
+                            // spacer below stay the same while the tags load.
+                            OblevexTagTape(
+                                tagItems = tagItems,
+                                isSkeletoned = isTagTapeSkeletoned,
+                                isSortingEnabled = isSortingEnabled,
+                                onSortingClick = onSortingClick,
+                                onSuggestionTagClick = onSuggestionTagClick,
+                            )
                             // This spacer adds AppPaddings.vertical of space below the tag row
                             // inside the same background column.
                             VerticalSpacer(height = AppPaddings.vertical)
@@ -234,3 +209,81 @@
             }
         }
 }
+
+/**
+ * The sorting button followed by the suggestion tags, or by shimmering placeholders while
+ * isSkeletoned is true.
+ */
+@Composable
+private fun OblevexTagTape(
+    tagItems: List<TagEntity>,
+    isSkeletoned: Boolean,
+    isSortingEnabled: Boolean,
+    onSortingClick: () -> Unit,
+    onSuggestionTagClick: (TagEntity, Int) -> Unit,
+) {
+    // The list state and coroutine scope are remembered here, so the row's scroll position survives
+    // recomposition. The scope is needed because the click handler below is not a coroutine but
+    // must start the animated scroll.
+    val lazyItemState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Row {
+        // The sorting button carries the same "SimpleTag" test tag as each tag button. It is
+        // disabled whenever isSortingEnabled is false, whether or not the tags are loading.
+        IconButton(
+            modifier = Modifier.withTestTag("SimpleTag")
+                .padding(start = AppPaddings.horizontal, end = AppPaddings.small),
+            enabled = isSortingEnabled,
+            onClick = onSortingClick,
+        ) {
+            // contentDescription is null, so the icon gives no label of its own to accessibility
+            // services.
+            Icon(painter = painterResource(R.drawable.ic_sorting), contentDescription = null)
+        }
+        // One LazyRow serves both looks, so a scroll started by a tap is not cut off when loading
+        // begins. fillMaxWidth lets it take the width left after the icon button, and the end
+        // content padding keeps the last tag off the edge.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyItemState,
+            contentPadding = PaddingValues(end = AppPaddings.horizontal),
+            horizontalArrangement = Arrangement.spacedBy(AppPaddings.small),
+            userScrollEnabled = !isSkeletoned,
+        ) {
+            if (isSkeletoned) {
+                // At least as many placeholders as tags, so that the index the row is scrolled to
+                // still exists during a reload that keeps the old tags.
+                items(maxOf(tagItems.size, TagPlaceholderWidths.size)) { index ->
+                    OblevexTagPlaceholder(TagPlaceholderWidths[index % TagPlaceholderWidths.size])
+                }
+            } else {
+                // A tag with a null name shows as blank text, and selected tags use the Primary
+                // style. On tap the callback runs first, then the row scrolls the tapped tag toward
+                // its start, as far as the list can scroll.
+                itemsIndexed(tagItems) { index, tagItem ->
+                    SimpleButton(
+                        modifier = Modifier.withTestTag("SimpleTag"),
+                        text = tagItem.name ?: "",
+                        type = if (tagItem.isSelected) ButtonType.Primary else ButtonType.Secondary,
+                        onClick = {
+                            onSuggestionTagClick(tagItem, index)
+                            coroutineScope.launch { lazyItemState.animateScrollToItem(index) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A single shimmering stand-in for a tag button. It has no click handler. */
+@Composable
+private fun OblevexTagPlaceholder(width: Dp) {
+    Spacer(
+        Modifier.width(width)
+            .height(TagPlaceholderHeight)
+            .clip(RoundedCornerShape(AppDimens.bannerCornerRadius))
+            .shimmerEffect(),
+    )
+}
